Most animation ids in this class are typed-in literals, and the header comment already warns that one goes stale as soon as the resource table assigns a different id. A stale id then quietly loads another resource or fails at load time. Today the only way to catch that is to compare numbers by hand. We want a way, usable from a debug build or an instrumented test, to ask the class which of its members no longer point at an anim or animator resource with their own name. Nothing callers read today should change.

The class holds a long run of public static final int members. Most are fixed literals in the 0x7f01 range: mtrl_card_lowers_interpolator is 2130772012, which is 0x7F01002C, and abc_fade_in is 2130771968, which is 0x7F010000. Four members, slide_up, bounce_animation, ks_fade_in and layout_animation_fall_down, copy their value from R.anim instead. The header comment says plainly that a literal is right only while it matches the id the build gives that resource. The javadoc on the first member adds that under aapt v1 type 0x01 belongs to attr, so these 0x7f01 numbers cannot stay anim ids there.

So the weakness is known and described, but nothing in the class helps anyone find it. When the table shifts, a literal like abc_fade_in keeps its value, and a lookup by that id resolves to whatever now owns 0x7F010000, possibly an attr. The result is a wrong animation or a failed load somewhere far from this file. The member order does not help either: the comment above the bottom-sheet ids warns that members are not listed numerically, so eyeballing neighbours is unreliable.

What I want is a check that walks the members and asks a Resources object, for each id, what type and entry name it has. A member is sound when the type is "anim" or "animator" and the entry name equals the member name. The members were clearly named after their resources, so the member name is the natural expected value. A member is stale when the id is unknown, which makes Resources throw NotFoundException, when the type is something else, or when the entry carries another name.

I could keep a second table of name and id pairs inside the class and loop over it, but that copies every literal a second time. Anyone adding a member would then have to update two places, and the check itself could drift. Reflection over the class's own declared fields avoids that: the field name is the expected entry name and the field value is the id under test. I filter to public, static fields of type int, so any private helper state I might add later is ignored. Field.getInt on a public field of this class cannot really throw IllegalAccessException; I still have to handle the checked exception. Since there is no sensible recovery, I wrap it in an IllegalStateException.

The alternative the comments themselves suggest is to move every member onto R.anim, as the four already are. That is the real cure for staleness. It is a much larger change, though, and the first javadoc warns that these are compile-time constants inlined into callers, so changing what they are can ripple into every user. Some literals may be kept deliberately for that reason. A check leaves every value exactly as it is, and it tells us which members actually need moving.

The new method takes android.content.res.Resources, so it needs that import. java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List come from the standard library. It returns a list of member names, and an empty list means every id matches. The order of getDeclaredFields is not guaranteed, so callers should not depend on the order of the result. A test should compare it as a set or just assert that it is empty.

Two examples show the behaviour. Take abc_fade_in with value 2130771968. If the resource table gives 0x7F010000 to an anim entry named abc_fade_in, getResourceTypeName returns "anim" and getResourceEntryName returns "abc_fade_in", so the member is not reported. If that id now belongs to an attr, the type comes back as "attr" and "abc_fade_in" appears in the list. Today both cases look identical from the code, and the second one only surfaces when some screen loads the wrong thing. A member like ks_fade_in, which copies R.anim.ks_fade_in, resolves by construction to its own entry and should never be reported. That makes it a useful sanity anchor in a test.

Edge cases follow from the check itself. An id that belongs to no resource at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and count the member as stale rather than letting the exception escape, because "none" is one of the two failure modes the header names. The toggle-animation members, the btn_radio and btn_checkbox ids, are described as animator parts. Accepting both "anim" and "animator" as the type keeps the check from flagging them just for the directory they live in. Whether any member's resource sits under some other type still has to be checked when the method is first run. If one does, the list will say so, and the accepted types can be widened deliberately.

Callers are unaffected. SignatureRequestItem still passes bounce_animation to AnimationUtils.loadAnimation, KsProgressDialog still loads ks_fade_in, and KsRecyclerView still defaults its parameter to layout_animation_fall_down. None of those values move, and the members stay compile-time constants wherever they were before. The only new surface is one public static method and a private helper.

The comments need small updates to stay accurate. The header's closing sentence about stale lookups should point out that the class can now report such members. The class javadoc should say what the new method returns and where it is meant to run. The javadoc about compile-time constants and aapt v1 ends by saying the members code reads take their value from R; I will add that the remaining literals can be verified with the check. A test should pin down three things: an empty result against the app's own resources, the name of a member that resolves to the wrong type, and the name of a member whose id is unknown.

@@ -4,18 +4,29 @@
  * bounce_animation, ks_fade_in and layout_animation_fall_down copy their value from R.anim when
  * the class initialises. A literal stays right only while it matches the id the build gives that
  * resource. If the table changes and the literal does not, a lookup by that id finds another
- * resource or none.
+ * resource or none. findStaleIds reports, by name, every member for which that has happened.
  */
 package com.selrira.ui;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animation resource identifiers.
+ *
+ * <p>Call {@link #findStaleIds(Resources)} from a debug build or a test to list the members
+ * whose value no longer names an anim or animator resource of the same name.
  */
 public final class AnimResources {
     /**
      * These are compile-time constants, so Java inlines them into callers. Changing a value needs
      * every user to be recompiled. aapt v1 keeps type 0x01 for attr, so the anim entries cannot
-     * keep these 0x7f01 numbers: the members that code reads take their value from R.
+     * keep these 0x7f01 numbers: the members that code reads take their value from R. The
+     * remaining literals can be verified against a resource table with findStaleIds.
      */
     public static final int mtrl_card_lowers_interpolator = 2130772012;
     /**
@@ -86,4 +97,42 @@
      */
     public static final int ks_fade_in = R.anim.ks_fade_in;
     public static final int layout_animation_fall_down = R.anim.layout_animation_fall_down;
+
+    /**
+     * Returns the names of the members whose value does not resolve, in {@code resources}, to an
+     * anim or animator entry with the member's own name. An id that names no resource counts as
+     * stale. An empty list means every id matches; the order of the names is not defined.
+     */
+    public static List<String> findStaleIds(Resources resources) {
+        List<String> stale = new ArrayList<>();
+        for (Field field : AnimResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!namesEntry(resources, id, field.getName())) {
+                stale.add(field.getName());
+            }
+        }
+        return stale;
+    }
+
+    private static boolean namesEntry(Resources resources, int id, String name) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            if (!"anim".equals(type) && !"animator".equals(type)) {
+                return false;
+            }
+            return name.equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
